When a request reaches the server but gets an error status, the caller of HttpHandler cannot tell. An error page (for example a 404 HTML page) comes back as a string exactly like real data. A 500 with no body returns null, which looks the same as having no connection at all.

Callers need to know the HTTP status of the last call on a handler. They can then treat an error page as a server error and separate "the server answered with an error" from "nothing answered". The status should reset on every call, and the return values should not change.

Both public calls go through `read` and are turned into a string there. `read` asks the connection for its status with `conn.getResponseCode()`, picks the input stream for codes below 400 and the error stream otherwise, and copies the bytes out as UTF-8. The status is a local variable in `read` and is never used after choosing the stream. The only results a caller ever gets are a string or null.

That causes two ambiguities. First, the comment in `read` says that for status 400 and above a server's error body comes back as text like a normal body. A caller parsing JSON from `makeServiceCall` gets the same kind of string from a 404 page as from a good answer. It can only find out by failing to parse it. Second, `getErrorStream` can be null when the error response has no body, and `read` then returns null. That null is the same value the IOException paths return after a timeout or a refused connection. So "server said 500 with nothing attached" and "no server at all" look identical. The `setErrorMessage` helper already separates code 0 (no answer) from codes 2 and 3 (unreadable answer, server's own error), so the distinction matters to the program. Callers currently have no honest way to feed it.

I could change the return type to carry both body and status. That would break every existing caller, which assigns the result straight to a `String jsonStr`. I could also return null for error statuses. That would throw away error bodies that callers may be showing today and would change results, which I don't want. The least disruptive option is to remember the status on the handler instance and expose it through a getter. The returned strings stay exactly as they are, and callers that care can ask afterwards. Callers already create a fresh `new HttpHandler()` per task, so per-instance state fits how the class is used.

Storing the value means `read` can no longer be static: it has to write an instance field. `read` is private, so changing it is safe. `open` does not touch the status and stays static. The field starts at -1, which is also what `HttpURLConnection.getResponseCode` itself returns when there is no valid status line, so -1 consistently means "no status".

Both `makeServiceCall` and `makeServiceCallPost` set the field back to -1 before their `try`. Without that reset, a second call on the same instance that times out would still report the previous call's 200. The reset happens before anything that can throw, so every path out of either method leaves a value that belongs to that call.

Inside `read`, I store the status right after `conn.getResponseCode()` returns and before any stream is opened. The order matters. If `getResponseCode` throws (connect or read timeout before headers, DNS failure), the field stays -1. If the status arrives and the body read then times out, the method still returns null through the IOException handler, but `getResponseCode()` reports the status that did arrive. I'll correct the timeout comment in `open` to say so, since it currently implies a timeout always means "no response". Malformed URLs throw from `new URL` inside `open`, before `read` runs, so they also leave -1.

Besides the getter, I want one convenience check, `isSuccessful()`. It is true only when a status was received and it is below 400. That mirrors the exact condition `read` uses to choose between the input and error streams, so "successful" means the same thing in both places. I compare with `>= 0` rather than `!= -1` so that any other negative value also counts as "no status".

For the class comment and the file header, I'll add that the status of the last call is kept until the next one. I'll also note that an instance is not meant to be shared between threads calling it at once: two overlapping calls would overwrite each other's status. The null-error-stream comment in `read` gets a clause saying the status is still available, because that case is exactly what this change is for.

Two examples. Suppose a GET whose server replies 404 with body `<html>Not Found</html>`. Today `makeServiceCall` returns that string and nothing else is known. With the change it returns the same string, `getResponseCode()` gives 404, and `isSuccessful()` gives false. Now suppose a POST whose server replies 500 with no body. Today the result is null, the same as a 15-second connect timeout. With the change the result is still null, but `getResponseCode()` is 500, whereas after a timeout it stays -1. That is enough for a caller to pick code 3 versus code 0 for `setErrorMessage`.

What stays the same: the method names and signatures, the returned strings and nulls, the log lines, the form encoding, the timeouts, and `setErrorMessage`. Existing callers compile and behave as before, and none of them has to adopt the getter. No request or protocol detail changes; only information the connection already had is kept.

A test should pin down five things. The status is -1 on a fresh instance. It reflects a 200 after a good GET and a 4xx after an error page, with the error body still returned. It is reported when a 5xx arrives with an empty body while the call returns null. It resets to -1 when a later call on the same instance fails to connect. And `isSuccessful()` flips exactly at 400, with 399 true and 400 false.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection for blocking GET and form POST requests. Both public calls open their
  * connection through open, which sets 15-second connect and read timeouts. They then hand it to
- * read, which returns the body as UTF-8 text and disconnects when done. An IOException at any of
- * these steps is logged under INTERNET and turned into null. setErrorMessage shows a failed call's
- * outcome in a label.
+ * read, which returns the body as UTF-8 text and disconnects when done. read also records the
+ * HTTP status, which getResponseCode reports until the next call on the same instance. An
+ * IOException at any of these steps is logged under INTERNET and turned into null.
+ * setErrorMessage shows a failed call's outcome in a label.
  */
 package com.lorlaria.animein.internet;
 
@@ -23,15 +24,36 @@
 
 /**
  * Plain blocking HTTP calls for the screens that fetch raw URLs from a background task. Each call
- * returns the response body, or null when no response came back.
+ * returns the response body, or null when no response came back; getResponseCode tells what
+ * status, if any, the server answered with.
  */
 public class HttpHandler {
+
+    /** Status of the last response, or -1 when the last call got no status line back. */
+    private int responseCode = -1;
+
+    /**
+     * Returns the HTTP status of the most recent call on this instance, or -1 if that call failed
+     * before a status arrived (no connection, timeout, malformed URL). Since an error body comes
+     * back as text like a normal body, this is how a caller tells a 404 page from real data, and
+     * a 500 with no body from no answer at all. The value is kept per instance, so one
+     * HttpHandler should not be shared between threads that call it at the same time.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** True when the most recent call got a status back and it was below 400. */
+    public boolean isSuccessful() {
+        return responseCode >= 0 && responseCode < 400;
+    }
 
     /**
      * Blocks the calling thread until the body is read or a timeout hits; Android throws
      * NetworkOnMainThreadException if this runs on the main thread.
      */
     public String makeServiceCall(String reqUrl) {
+        responseCode = -1;
         try {
             HttpURLConnection conn = open(reqUrl);
             conn.setRequestMethod("GET");
@@ -44,6 +66,7 @@
 
     /** Sends params as a form body. */
     public String makeServiceCallPost(String reqUrl, HashMap<String, String> params) {
+        responseCode = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -73,20 +96,24 @@
     private static HttpURLConnection open(String reqUrl) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
         // Both timeouts are in milliseconds; past either one the call fails with an IOException
-        // and returns null.
+        // and returns null. A read timeout after the status line has arrived still leaves
+        // getResponseCode reporting that status.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         return conn;
     }
 
-    private static String read(HttpURLConnection conn) throws IOException {
+    private String read(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
+            // Stored before any stream is opened, so the status survives a failure while reading
+            // the body.
+            responseCode = code;
             // For status 400 and above the error stream is read, so a server's error body comes
             // back as text like a normal body.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             // getErrorStream can be null when the error response has no body, and the method then
-            // returns null.
+            // returns null; getResponseCode still reports the status in that case.
             if (in == null) return null;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
